The order tests enter a customer's own reward amount only for a total of 220.00, which is never paid from her balance. Cover a small reward that the balance can pay, so that a reward missing from the total or from the amount on the order's detail is noticed.

The only place that types an amount into the "其他金额" dialog uses 200 and checks that the total reads "合计 220.00币". That scenario is about a total too large for the balance, so it probably ends with the order unpaid. Nothing there shows that a reward reaches the amount the customer actually pays. If the confirm page added the reward to its total but the created order dropped it, the 220.00 check would still pass.

The missing case is a reward that stays within the balance. The coupon scenario orders two sessions of 20 with a 5-coin coupon and pays 35 from the balance, so any total up to 35 is safe with the same customer. One session costs 20, which also follows from 220.00 with a reward of 200. A reward of 10 therefore gives "合计 30.00币", and it needs no change to the customer's coins.

The new case checks two values: the total on the confirm page, and `payMoney` on the order's detail, which should read "30.00". If the reward were lost when the order is created, the detail would probably show "20.00" and the second check would fail. The detail may fill in after it opens, so I wait until `payMoney` is not empty, as the coupon case probably does for its own amount. I still have to check that the dialog accepts an amount as small as 10; it should, since it takes 200 as typed text.

Both cases need the same dialog steps: tap "其他金额", type the amount, press the positive button and let the page settle. Copying them would leave two places to mend if the dialog changes, so I move them into a private `ownReward` that takes the amount as text. The 200 case calls it with "200" and performs the same steps in the same order, ending with `app.idle()`, so its check of "合计 220.00币" runs at the same point as today.

@@ -63,6 +63,26 @@
         assertTrue(app.next() is OrderDetailActivity)
     }
 
+    /** On ConfirmOrderActivity: a reward of the customer's own, [amount] typed into the dialog of "其他金额". */
+    private fun ownReward(amount: String) {
+        app.waitFor { app.all(app.view(R.id.rewardOptions)).firstOrNull { it is TextView && it.text.toString() == "其他金额" } }!!.performClick()
+        val input = app.dialog() as AlertDialog
+        app.all(input.window!!.decorView).filterIsInstance<EditText>()[0].setText(amount)
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.idle()
+    }
+
+    /** One session of 20 with a reward of her own (10), which the balance covers: the detail shows both as paid. */
+    @Test
+    fun ownRewardPaidByBalance() {
+        app.signedIn("13900000017", 0)
+        orderXiaolu()
+        ownReward("10")
+        assertEquals("合计 30.00币", app.view<TextView>(R.id.totalPrice).text.toString())
+        payAsPreselected()
+        assertEquals("30.00", app.waitFor { app.view<TextView>(R.id.payMoney).text.toString().takeIf { it.isNotEmpty() } })
+    }
+
     /** Home → 小鹿 → order: two sessions of 20 with the 5-coin coupon, paid from the balance; the detail shows what was paid and the remark. */
     @Test
     fun orderWithACouponPaidByBalance() {
@@ -346,11 +366,7 @@
     fun wechatPayWithoutWechatStaysUnpaid() {
         app.signedIn("13900000017", 0)
         orderXiaolu()
-        app.waitFor { app.all(app.view(R.id.rewardOptions)).firstOrNull { it is TextView && it.text.toString() == "其他金额" } }!!.performClick()
-        val input = app.dialog() as AlertDialog
-        app.all(input.window!!.decorView).filterIsInstance<EditText>()[0].setText("200")
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.idle()
+        ownReward("200")
         assertEquals("合计 220.00币", app.view<TextView>(R.id.totalPrice).text.toString())
         app.click(R.id.confirm)
         val pay = app.dialog()
